The RM command can only delete a directory that is already empty. Anything else is reported as failed, so clearing a folder with content means one command per file and subfolder, deepest first. Please let whoever creates the handler choose that RM removes a directory together with everything in it. This must be off by default, so existing callers keep today's behaviour. Symbolic links inside the tree must be removed as links, leaving what they point to alone. If something cannot be deleted, RM reports failed once, and objects already deleted stay deleted.

The RM handler rests on a single call, `obj.delete()`. As the comment above it says, `File.delete` removes a directory only when it is empty, so a non-empty directory is reported as failed. That is a safe default, but it gives the sender of the command no way to say that the whole directory is meant to go. The only route is to send one RM for each object, starting from the deepest level, which is slow and easy to get wrong over a remote connection.

The choice has to be made somewhere, and I see two places: the command itself or the construction of `FileHandlerDetailImpl`. A new command or an extra argument to the handling method would touch the `FileHandler` interface and probably whatever protocol feeds it. A constructor parameter keeps the change inside this class. `FileHandlingControllerImpl` creates the handler with one argument, a `FileHandlerCallback` object, so a second parameter with a default of false lets that call compile and behave as it does now.

In the handler itself, only the way of deleting should vary. With `removesTree` false, the expression is still `obj.delete()`, and its result drives the same `if`. With it true, a helper does the work and returns one Boolean. The success and failure branches are therefore shared, and the callback is called once per command, however many objects the tree holds.

The standard library offers `deleteRecursively` on `File`, which is the obvious shortcut. I don't want it here, because it decides whether to enter a directory by `isDirectory`, and that follows symbolic links. A link in the tree that points at a directory elsewhere would have that other directory emptied. Deleting a tree should remove the link and nothing behind it, so I need my own short recursion with an explicit test before it enters a directory.

For that test I compare paths using `java.io` alone. `java.nio.file.Files` has a direct check for symbolic links, but this code probably runs on Android, where that class is missing on older versions. Resolving the parent with `canonicalFile` first and then appending the object's own name leaves the last path part as the only thing that can still be a link. If resolving the result once more gives the same path, the object is a real directory. A link higher up in the path does not confuse the test, which matters because storage paths are often reached through one.

Take `/data/x`, a directory holding `a.txt` and a subdirectory `sub` with `b.txt` in it. Today `obj.delete()` returns false for `/data/x`, nothing is removed, and the command is reported as failed. With the default setting the same happens after the change. With `removesTree` true, `a.txt` is deleted, `b.txt` is deleted before `sub`, and `/data/x` goes last, when it is empty. The helper returns true and RM reports succeeded once.

Now suppose `/data/x` also holds `link`, which points to `/data/keep`, and that `/data` itself is not a link. The parent resolves to `/data/x`, so the path to compare is `/data/x/link`, while its canonical form is `/data/keep`. The two differ, the helper does not descend, and `File.delete` removes only the link. The same rule covers a target that is itself a link: RM then removes the link and leaves the directory behind it untouched.

The doubtful cases should all lean towards not descending. A file-system root has no parent, so it is never emptied. If `canonicalFile` throws an `IOException`, the helper logs it and treats the directory as one it may not enter. `File.delete` is still tried in both cases, and for a directory with content it returns false, so the outcome is the same failure as today. `listFiles` can return null on an I/O error, and that also ends in failure.

Partial failure needs a clear rule, because a recursive delete cannot be undone. I stop at the first object that cannot be deleted and return false all the way up, so RM reports failed. What went before that point stays deleted, and the order of `listFiles` is not specified, so nobody should rely on which objects survive. The parameter's documentation should say that nothing is restored. The log should name the object that stopped the deletion, since it may lie several levels below the target. The comment in the RM handler and the file's opening comment also need to mention the setting.

Tests should first pin the default: a non-empty directory gives failed and keeps its content. With the setting on, a nested tree should disappear with exactly one succeeded call, and a plain file and an empty directory should still be removed. The most important test puts a link to an outside directory in the tree and checks that the outside files remain. A child that cannot be deleted, where the platform allows setting that up, should give one failed call and leave the target directory in place.

@@ -5,11 +5,13 @@
  * fixed order, returning as soon as a check fails and is reported. Listing replies with a JSON
  * array holding two arrays: one with the directory path, and one with an object per child giving
  * its name, size and attribute flags. Renaming keeps the object in its own parent directory and
- * takes only a bare name.
+ * takes only a bare name. Deleting takes a directory only when it is empty, unless the handler is
+ * created with removesTree.
  */
 package jp.co.telvezo.panelremote.panelagent.entity.file.impl
 
 import java.io.File
+import java.io.IOException
 import jp.co.telvezo.panelremote.panelagent.entity.Logger
 import jp.co.telvezo.panelremote.panelagent.entity.file.FileCommand
 import jp.co.telvezo.panelremote.panelagent.entity.file.FileHandler
@@ -19,7 +21,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FileHandlerDetailImpl(private val callback: FileHandlerCallback) : FileHandler {
+/**
+ * With removesTree, RM deletes a directory together with its content. Nothing is restored when
+ * that fails part way. By default, RM fails for a directory that is not empty.
+ */
+class FileHandlerDetailImpl(
+    private val callback: FileHandlerCallback,
+    private val removesTree: Boolean = false
+) : FileHandler {
 
     /**
      * Flag values that getAttributes adds together; each is a distinct power of two, so adding
@@ -148,9 +157,10 @@
             return
         }
 
-        // File.delete removes a directory only when it is empty, so a non-empty directory is
-        // reported as failed.
-        if(obj.delete()) {
+        // File.delete removes a directory only when it is empty, so without removesTree a
+        // non-empty directory is reported as failed.
+        val removed = if (removesTree) deleteTree(obj) else obj.delete()
+        if(removed) {
             logger.info("Succeeded rm.")
             callback.succeeded(FileCommand.RM)
         }else {
@@ -210,6 +220,46 @@
     }
 
     /**
+     * Deletes the content of a directory before the directory itself, and stops at the first
+     * object that cannot be deleted.
+     */
+    private fun deleteTree(obj: File): Boolean {
+        if (canDescend(obj)) {
+            val childFiles = obj.listFiles()
+            if (childFiles == null) {
+                logger.error("Cannot get listFiles. $obj")
+                return false
+            }
+            if (!childFiles.all { deleteTree(it) }) return false
+        }
+
+        // A symbolic link is deleted here as a link; its target stays.
+        if (!obj.delete()) {
+            logger.error("Cannot delete. $obj")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True only for a real directory: a symbolic link, a file-system root and a path that cannot
+     * be resolved all give false.
+     */
+    private fun canDescend(obj: File): Boolean {
+        if (!obj.isDirectory) return false
+
+        val parent = obj.absoluteFile.parentFile ?: return false
+        return try {
+            // With the parent resolved, only the last path part can still be a link.
+            val path = File(parent.canonicalFile, obj.name)
+            path.canonicalFile == path
+        } catch (e: IOException) {
+            logger.error("Cannot resolve. $obj $e")
+            false
+        }
+    }
+
+    /**
      * Starts at NORMAL (0) and adds a flag for each check that holds; SYSTEM, VOLUME and ARCHIVE
      * are never set here, so a writable, visible plain file gives 0.
      */
